The step-by-step player for the binary tree animation can only move one step forward, one step back or back to the very start. Anyone who wants to look at a later step, or at the finished tree, has to resume again and again in step mode, or sit through the timed playback. The player should also be able to jump straight to a chosen step and straight to the last step. Reaching the end by a jump should behave exactly like reaching it by playing: same clamping, same end report, same switch to step mode.

The player thread keeps one counter, lnStep, and run does all the work with it. It hands the counter to the controller with setVectorPos, refreshes, waits, and then adds one. The existing moves never touch the controller themselves. goBegin sets lnStep to -1, and setBack subtracts two, each relying on the increment that follows the wait. That scheme is simple and safe because both methods are synchronized. The monitor is only free while run sits in wait, so they can only change lnStep at that point.

What is missing is any move besides one step forward, one step back and the start. With a vector of 10 steps, indices 0 to 9, paused at step 2 in step mode, reaching step 9 today takes seven resumes. In timed mode there is no shortcut at all.

I want to follow the pattern goBegin already sets instead of inventing a new mechanism. A new method, goToStep, takes the wanted index and stores it minus one in lnStep. The next pass of run then shows exactly that index. I considered letting the new method call setVectorPos and refresh directly. That would show the step from the caller's thread while run's loop state goes stale, and the two would disagree at the next increment. Keeping the change inside lnStep means run stays the only place that moves the controller's position.

The end case is already covered by run. Its check, getVectorSize()-1 <= lnStep, catches any position at or past the last index. It clamps lnStep back, calls reachedEnd(true), switches to step mode and forces the views on. goToStep therefore needs no upper bound of its own. A step beyond the last simply lands on the last one and reports the end, like playing there does. goEnd can then just be goToStep(loBusinessObj.getVectorSize()-1), so the end report happens through the same path as ordinary playback. For the lower bound I clamp negative input to 0 with Math.max. Otherwise goToStep(-4) would make lnStep -5, the increment would give -4, and setVectorPos(-4) would reach the controller.

Worked through with the 10-step vector, paused at step 2: goToStep(7) makes lnStep 6, and on resume the increment gives 7, which is shown as a normal step. goEnd calls goToStep(9), lnStep becomes 8, then 9, and 9 <= 9 takes the end branch. The position is set to 9 and the end is reported. goToStep(25) makes lnStep 24, then 25, which is clamped to 9 with the same end report. goToStep(-4) makes lnStep -1, then 0, the first step. For an empty vector, goEnd passes -1, the clamp turns it into 0, and run then clamps to -1. That matches what run already does on its first pass with an empty vector.

One behaviour stays as it is and should be documented rather than changed. In step mode the thread is parked in an untimed wait, so like goBegin the new moves only take effect once the caller calls setResume. In timed mode they take effect when the current pause runs out. After the end is reached, step mode is already on, so a later goToStep(3) followed by a resume shows step 3 and holds there. That is the same as goBegin after the end. The controller probably pairs goBegin with a resume in step mode, and the new methods would be used the same way.

Several comments have to be brought up to date. The class header lists setBack and goBegin as the methods that only change lnStep, and it should name the two new ones and say that in step mode they wait for setResume. The comment in run about positions pushed past the end should mention goToStep beyond the last step, and that goEnd relies on that branch. The doc on lnStep should say that every move sets it one below the step to be shown next.

A test should pin down the examples above. goToStep to a middle index shows exactly that index after one resume. goEnd and goToStep past the end both leave the position at size minus one, with reachedEnd(true) and step mode on. A negative target shows step 0. In timed mode a jump shows up after the running pause without any resume. Existing callers are untouched, since no current method changes.

@@ -2,9 +2,10 @@
  * Plays back a bo_BinTreeController's step list on its own thread. On each pass it sets the
  * controller's position to lnStep, refreshes, then waits: until setResume in step mode, or for
  * lnSleepTime ms otherwise. At the last index it clamps the position, reports the end, switches to
- * step mode and forces views on, so it holds there until woken. setBack and goBegin only change
- * lnStep, which the loop increments after the wait. stopp ends the loop by clearing llRunning and
- * waking the thread.
+ * step mode and forces views on, so it holds there until woken. setBack, goBegin, goToStep and
+ * goEnd only change lnStep, which the loop increments after the wait; in step mode they therefore
+ * take effect with the next setResume, in timed mode when the current pause runs out. stopp ends
+ * the loop by clearing llRunning and waking the thread.
  */
 package classes;
 
@@ -17,7 +18,9 @@
     private int lnSleepTime;
     private boolean llRunning;
     /**
-     * Index of the next step to show; run starts it at 0.
+     * Index of the next step to show; run starts it at 0. While the thread waits it holds the step
+     * on screen, and the moves (setBack, goBegin, goToStep, goEnd) set it one below the step that
+     * should be shown next.
      */
     private int lnStep;
 
@@ -36,8 +39,9 @@
         while(llRunning)
         {
             loBusinessObj.setVectorPos(lnStep);
-            // Also catches a position pushed past the end, e.g. by resuming at the last step, and
-            // clamps it back to the last index.
+            // Also catches a position pushed past the end, e.g. by resuming at the last step or by
+            // goToStep with a step beyond the last one, and clamps it back to the last index. goEnd
+            // relies on this to report the end.
             if(loBusinessObj.getVectorSize()-1<=lnStep)
             {    
                 lnStep=loBusinessObj.getVectorSize()-1;
@@ -87,6 +91,24 @@
         lnStep=-1;
     }
     /**
+     * Moves the playback to step tnStep. Like goBegin it only changes lnStep; in step mode the
+     * caller still has to call setResume to have the step shown. A negative step means step 0, a
+     * step past the end is clamped to the last index by run, which then reports the end.
+     */
+    public synchronized void goToStep(int tnStep)
+    {
+        // Minus one because run adds one after the wait.
+        lnStep=Math.max(0, tnStep)-1;
+    }
+    /**
+     * Moves the playback to the last step, so that the end is reported just as when it is reached
+     * by playing.
+     */
+    public synchronized void goEnd()
+    {
+        goToStep(loBusinessObj.getVectorSize()-1);
+    }
+    /**
      * With step mode off and a sleep time of 0, the next wait lasts 1 ms, so the loop sees
      * llRunning false right after this wake-up.
      */
